The model only moves while the creature walks. At rest, every part is frozen. The back and side spines never flex. The head ignores where the creature is looking, even though the renderer passes the look angles into the animation call. Standing still, it reads as a statue, and in a group all of them point their heads the same way.

Wanted:
- A gentle idle motion driven by the creature's age, so the spines breathe and the tail drifts at rest.
- A head that follows the look direction, limited to a small range that suits the tiny head.
- The walking sway stays as it is.

Right now func_78087_a reads only limbSwing and limbSwingAmount. It computes tailH as the cosine of limbSwing times 1.5, scaled by 0.7 and by limbSwingAmount. It rolls Main about Z by a slower cosine scaled by 0.3, turns Main against the tail by -tailH times 0.3, and sets the two tail Y rotations to tailH and half of tailH. ageInTicks, netHeadYaw and headPitch arrive in the same call but are never used. When limbSwingAmount is zero, every term is zero. The comment above the formula says so outright: a still model keeps its resting pose. That is the gap. A creature standing in place does not move at all, and its head is locked straight ahead on the body axis.

The spines make this worse. The constructor gives the three back spines a fixed X tilt of -0.4363. It splays the side spines by -0.7854 and 0.7854 about Y. Nothing ever touches those angles again, so the parts that should look most alive stay rigid.

I want three layers on top of the walk cycle:
- a breathing term from ageInTicks that lifts the back spines and widens the side spines in step;
- a small idle drift added to the tail so it is not dead straight at rest;
- head yaw and pitch taken from netHeadYaw and headPitch.

The walk terms stay exactly as they are, so the moving animation keeps its character.

One design point follows from how ModelRenderer works. The rotation fields persist between render calls. The renderer builds a single ModelUg in its constructor, so one model instance is shared by every creature it draws. Every animated angle must therefore be assigned absolutely on each call, never accumulated with +=. Otherwise one creature's pose would leak into the next and drift over time.

For the spines, that means each frame has to rebuild the angle from the rest value plus the offset. The rest values now live only as literals inside the constructor's setRotationAngle calls. I will lift -0.4363 and 0.7854 into private static final constants, SPINE_REST_X and SIDE_SPINE_REST_Y, and use them in both places. The build-time pose and the animated pose then cannot disagree.

I am choosing constants over reading the angle back from the ModelRenderer at animation time. Reading it back would pick up the previous frame's offset, which is exactly the accumulation problem. The right side spine keeps its sign by negating the constant. So the comment saying the side spines turn -0.7854 and 0.7854 stays true, and so does the comment about the shared -0.4363 tilt.

The breathing term is the sine of ageInTicks times 0.1. The back spines add 0.08 times it to SPINE_REST_X. The side spines move 0.1 times it outward: SideSpineL gets SIDE_SPINE_REST_Y plus splay, and SideSpineR gets the negated rest angle minus splay, so both open and close together about the centre line. All three back spines share the same lift, matching the tilt they already share.

The tail drift uses a different rate, the sine of ageInTicks times 0.067 scaled by 0.08. That keeps it out of lockstep with the breathing. It is added to tailH before Tail001 takes it. Tail002 halves the sum, so the relationship between the two tail pieces is the same as today. Because Tail002 hangs from Tail001, it still inherits Tail001's turn on top of its own.

For the head I use the usual degrees-to-radians factor, 0.017453292, which I keep as DEG_TO_RAD. netHeadYaw and headPitch come in degrees, and ModelRenderer angles are radians. Passing them through raw would be wrong for such a small head. The box is two wide and two deep and pivots at its back edge against BodyMain, so a full 70 degree turn would swing it clear off the body.

I clamp the yaw to about 30 degrees (0.5236) and the pitch to about 20 degrees (0.3491). The clamp uses MathHelper.func_76131_a, the float clamp on the same MathHelper class the file already calls for func_76134_b. The sine, func_76126_a, comes from the same place, so no new import is needed. Head is a child of BodyMain under Main, so the head yaw is relative to whatever turn Main already has from the walk. The head therefore looks toward the target plus the body's own counter-swing, which is what a child part should do.

Some examples, starting with the resting case. With limbSwingAmount 0 and ageInTicks 0:
- Today, tailH is 0, Main's Y and Z rotations are 0, both tails are 0, the back spines stay at -0.4363 and the head is at 0.
- With the new lines, breath and idleSway are both the sine of zero, so the tails are 0, the back spines are -0.4363 and the side spines are ±0.7854. The first frame matches the build pose exactly.

Move ageInTicks to about 15.7:
- breath is the sine of about 1.57, close to 1;
- the back spines go to about -0.3563;
- the side spines go to about ±0.8854.

Today those values would not change at all.

Now the head, with netHeadYaw 45 and headPitch -10:
- 45 degrees converts to about 0.785, which clamps to 0.5236;
- -10 degrees gives about -0.1745, inside the limit, so it passes through unchanged.

Today both head angles stay 0 whatever the inputs are.

The walking example in the existing comment needs care. If func_76134_b returns 1 and limbSwingAmount is 1, tailH is still 0.7 and Main still turns -0.21 about Y. Tail001, however, is now 0.7 plus the idle sway, and Tail002 is half of that sum. I will restate the example at ageInTicks 0, where the sway is zero. There the old figures of 0.7 and 0.35 still hold exactly. The line claiming a still model keeps its resting pose becomes false. I will reword it to say the walk terms vanish at rest and only the idle layer remains.

The header comment also has to change. It says func_78087_a rewrites only Main's rotations and the tail Y rotations from limbSwing and limbSwingAmount alone. Now it also writes the spine angles and the head angles, and it reads ageInTicks and the look angles. The point that it must run before each render becomes stronger, since the idle motion depends on it too. The setRotationAngle javadoc says the method is used only for fixed build-time angles. That is still true, because the method is called only from the constructor. I will add that func_78087_a later rewrites the spine angles around the same rest values, so a reader does not assume those angles stay fixed.

Edge cases:
- ageInTicks keeps growing for the life of the entity, but sine is periodic, so there is no drift. Large float values only coarsen the phase slightly, which does not matter for a small wobble.
- The clamp treats the sign symmetrically, so looking left and right behave alike.
The renderer builds the model through its no-argument constructor and uses it through ModelBase. None of the public fields change, and setRotationAngle keeps its signature, so callers compile and behave as before, apart from the new motion itself.

A test should pin down several things:
- with limbSwingAmount 0 and ageInTicks 0, every angle equals the constructor's rest values;
- calling func_78087_a twice with the same inputs gives identical angles, which proves nothing accumulates;
- netHeadYaw 90 yields exactly 0.5236 and -90 yields -0.5236;
- at the walking example with ageInTicks 0, Tail001 is 0.7 and Tail002 is 0.35 as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a small box model of a flat body with three spines, two side spines, a head and a
- * two-piece tail, and sways it while moving. The constructor links every part into one tree under
- * Main, and render draws only Main, so each part appears through that chain. func_78087_a rewrites
- * Main's Z and Y rotations and both tail Y rotations from limbSwing and limbSwingAmount alone, so
- * it has to run before each render for the pose to track movement.
+ * two-piece tail, sways it while moving, breathes at rest and turns the head toward its target. The
+ * constructor links every part into one tree under Main, and render draws only Main, so each part
+ * appears through that chain. func_78087_a rewrites Main's Z and Y rotations and both tail Y
+ * rotations from limbSwing and limbSwingAmount, layers an ageInTicks idle motion over the tail and
+ * spines, and sets the head from netHeadYaw and headPitch, so it has to run before each render for
+ * the pose to track movement and time.
  */
 package welnovel.srpextra.client.model.entity.inborn;
 
@@ -29,6 +31,17 @@
 	public final ModelRenderer Head;
 	public final ModelRenderer Tail001;
 	public final ModelRenderer Tail002;
+
+	// Build-time rest angles, shared by the constructor and func_78087_a so the animated offsets
+	// are always measured from the same pose and never accumulate between frames.
+	private static final float SPINE_REST_X = -0.4363F;
+	private static final float SIDE_SPINE_REST_Y = 0.7854F;
+	// Converts netHeadYaw and headPitch from degrees to radians.
+	private static final float DEG_TO_RAD = 0.017453292F;
+	// The head is tiny and pivots at its back edge, so it turns at most about 30 degrees sideways
+	// and 20 degrees up or down.
+	private static final float HEAD_MAX_YAW = 0.5236F;
+	private static final float HEAD_MAX_PITCH = 0.3491F;
 
 	public ModelUg() {
 		// Texture sheet is 32 by 16; every ModelBox texture offset below is read against this
@@ -60,32 +73,32 @@
 		this.BodyMain.func_78792_a(this.Spine001R);
 		// The three back spines share a -0.4363 X tilt; Spine001R and Spine001L sit at X -1 and 1,
 		// mirror images about the centre line.
-		this.setRotationAngle(this.Spine001R, -0.4363F, 0.0F, 0.0F);
+		this.setRotationAngle(this.Spine001R, SPINE_REST_X, 0.0F, 0.0F);
 		this.Spine001R.field_78804_l.add(new ModelBox(this.Spine001R, 0, 4, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false));
 
 		this.Spine001L = new ModelRenderer(this);
 		this.Spine001L.func_78793_a(1.0F, -1.55F, -1.0F);
 		this.BodyMain.func_78792_a(this.Spine001L);
-		this.setRotationAngle(this.Spine001L, -0.4363F, 0.0F, 0.0F);
+		this.setRotationAngle(this.Spine001L, SPINE_REST_X, 0.0F, 0.0F);
 		this.Spine001L.field_78804_l.add(new ModelBox(this.Spine001L, 4, 4, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false));
 
 		this.Spine002L = new ModelRenderer(this);
 		this.Spine002L.func_78793_a(0.0F, -1.6F, 1.0F);
 		this.BodyMain.func_78792_a(this.Spine002L);
-		this.setRotationAngle(this.Spine002L, -0.4363F, 0.0F, 0.0F);
+		this.setRotationAngle(this.Spine002L, SPINE_REST_X, 0.0F, 0.0F);
 		this.Spine002L.field_78804_l.add(new ModelBox(this.Spine002L, 28, 4, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false));
 
 		this.SideSpineR = new ModelRenderer(this);
 		this.SideSpineR.func_78793_a(-1.6F, -1.0F, -1.0F);
 		this.BodyMain.func_78792_a(this.SideSpineR);
 		// The side spines turn -0.7854 and 0.7854 about Y, so they splay symmetrically.
-		this.setRotationAngle(this.SideSpineR, 0.0F, -0.7854F, 0.0F);
+		this.setRotationAngle(this.SideSpineR, 0.0F, -SIDE_SPINE_REST_Y, 0.0F);
 		this.SideSpineR.field_78804_l.add(new ModelBox(this.SideSpineR, 24, 6, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false));
 
 		this.SideSpineL = new ModelRenderer(this);
 		this.SideSpineL.func_78793_a(1.6F, -1.0F, -1.0F);
 		this.BodyMain.func_78792_a(this.SideSpineL);
-		this.setRotationAngle(this.SideSpineL, 0.0F, 0.7854F, 0.0F);
+		this.setRotationAngle(this.SideSpineL, 0.0F, SIDE_SPINE_REST_Y, 0.0F);
 		this.SideSpineL.field_78804_l.add(new ModelBox(this.SideSpineL, 28, 6, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false));
 
 		this.Head = new ModelRenderer(this);
@@ -114,8 +127,8 @@
 	}
 
 	/**
-	 * Overwrites all three rotation fields in X, Y, Z order; used here only for fixed build-time
-	 * angles.
+	 * Overwrites all three rotation fields in X, Y, Z order; used here only for build-time angles.
+	 * func_78087_a later rewrites the spine angles each frame around the same rest values.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -126,16 +139,37 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
-		// tailH is zero when limbSwingAmount is zero, so a still model keeps its resting pose.
-		// Example: if func_76134_b returns 1 and limbSwingAmount is 1, tailH is 0.7, Main turns
-		// -0.21 about Y, Tail001 0.7 and Tail002 a further 0.35.
+		// The idle layer runs off ageInTicks at two different rates, so the breathing and the tail
+		// drift never move in lockstep. Every angle below is assigned outright, because one model
+		// instance is shared by every entity the renderer draws.
+		float breath = MathHelper.func_76126_a(ageInTicks * 0.1F);
+		float idleSway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.08F;
+
+		// tailH is zero when limbSwingAmount is zero, so at rest only the idle layer moves the model.
+		// Example: at ageInTicks 0, where idleSway is zero, if func_76134_b returns 1 and
+		// limbSwingAmount is 1, tailH is 0.7, Main turns -0.21 about Y, Tail001 0.7 and Tail002 a
+		// further 0.35.
 		float tailH = MathHelper.func_76134_b(limbSwing * 1.5F) * 0.7F * limbSwingAmount;
 		// The roll uses half the tail's factor (0.75 against 1.5) and a 0.3 scale, so the body
 		// rocks slower than the tail swings.
 		this.Main.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.75F) * 0.3F * limbSwingAmount;
 		// The minus sign turns the body against the tail so the two counter-swing.
 		this.Main.field_78796_g = -tailH * 0.3F;
-		this.Tail001.field_78796_g = tailH;
-		this.Tail002.field_78796_g = tailH * 0.5F;
+		this.Tail001.field_78796_g = tailH + idleSway;
+		this.Tail002.field_78796_g = (tailH + idleSway) * 0.5F;
+
+		// The back spines lift together with each breath around their build-time tilt; the side
+		// spines open and close in step, mirrored about the centre line.
+		float spineLift = breath * 0.08F;
+		this.Spine001R.field_78795_f = SPINE_REST_X + spineLift;
+		this.Spine001L.field_78795_f = SPINE_REST_X + spineLift;
+		this.Spine002L.field_78795_f = SPINE_REST_X + spineLift;
+		float splay = breath * 0.1F;
+		this.SideSpineR.field_78796_g = -SIDE_SPINE_REST_Y - splay;
+		this.SideSpineL.field_78796_g = SIDE_SPINE_REST_Y + splay;
+
+		// The head follows the look direction relative to the body, clamped to its small range.
+		this.Head.field_78796_g = MathHelper.func_76131_a(netHeadYaw * DEG_TO_RAD, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+		this.Head.field_78795_f = MathHelper.func_76131_a(headPitch * DEG_TO_RAD, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
 	}
 }
